The backup templates for a full database, a filegroup and a transaction log backup always come out with a literal `<database_name>` placeholder. This happens even when the caller already knows which database the user is working on, so the user has to type the name in by hand every time.

Callers should be able to pass the database name and get a template with that name filled in. Existing callers that pass no name must get exactly the text they get today. A missing or blank name must fall back to the current placeholder.

Today each of the three template builders, `backupAllScript`, `backupFilegroupsScript` and `backupLogScript`, takes a `ServerProfile`, a `BackupDevice` and a newline string. For a SQL Server profile, each writes a heading that ends in `\r`, then a BACKUP line. The only value substituted is `backupDevice.name` on the TO line.

The database slot is fixed text. The two database templates write "BACKUP DATABASE <database_name>". The log template writes "BACKUP LOG <database_name> | @database_name_var }". So whatever the caller knows about the target database never reaches the script.

The comment inside `backupAllScript` says this outright: `backupDevice.name` is the only value filled in. The class comment says the templates fill in only the device's logical name. That is the gap I want to close. Of everything the user must edit by hand in these templates, the database name is the one value a caller working from a selected database is most likely to already have.

My approach is to give each of the three builders a four-argument form that takes a `databaseName` after `newline`. The existing three-argument form then just delegates with `null`. The three-argument signatures must stay: the action classes call them with exactly three arguments, and each call has to compile and return the same text as before. For example, `BackupScriptActionBase` calls `backupAllScript(dsInfo, di, leader)` and `ScriptGeneratorAction` calls `backupLogScript(source.serverInfo, device, coreIndent)`.

I put the new parameter last because both it and `newline` are Strings. Putting the name in front of `newline` would make a four-argument call read confusingly. Keeping the existing parameters in their present order means the new form is simply the old call plus one argument.

The substitution goes through one small private helper, `databaseTarget`, that takes the name and the placeholder it replaces. When the name is null, or blank after trimming, the helper returns the placeholder unchanged. Otherwise it returns the trimmed name. With a null name, each template therefore produces character for character what the three-argument form produces today.

Passing the placeholder in, rather than hard-coding `<database_name>` inside the helper, matters for the log template. Its placeholder is the longer "<database_name> | @database_name_var }" text. When a real name is given, that whole alternative should go away, not just the first token.

I considered building the database line in each method with an inline conditional. But the null-or-blank rule would then be written three times, once per template, and could drift. A single helper keeps that rule in one place.

I also considered quoting the name in square brackets with `SqlQuoting.escape`. I am leaving that out. The device name is inserted as is on the TO line, and the comment there says so. A caller may well pass a name that is already bracketed, such as "[Sales Archive]", and wrapping it again would corrupt it. So the database name follows the same policy as the device name: inserted as given apart from surrounding whitespace.

Some examples with the current lines and a device named "nightly". The full template's second line is "BACKUP DATABASE <database_name>" and the log template's is "BACKUP LOG <database_name> | @database_name_var }". Under the new code, calling the four-argument `backupAllScript` with newline "\n" and name "Sales" gives a second line of "BACKUP DATABASE Sales". The next line is "\nTO nightly [ ,...n ]", exactly as now. The log template with " Sales " gives "BACKUP LOG Sales", with the whitespace trimmed and the variable alternative gone. The same call with "   " or null gives the old placeholder lines unchanged.

Edge cases. Because the name is checked only inside the `isSqlServer()` branch, a non-SQL Server profile still gets an empty string whatever name is passed. The heading still ends in `\r` regardless of `newline`, and I am not touching that, because callers get that text today. The filegroup template's file_or_filegroup line is unaffected and still sits between the database name and TO. The comment saying it is the only difference from the full template stays true, since both database templates substitute the name the same way.

The dump device scripts are not part of this. They have no database slot: `addDumpDeviceScript`, `dropDeviceScript` and `replaceDumpDeviceScript` deal only with the device's type, logical name and physical name. So I leave them as they are.

Comments need mending. The class comment should say that the templates fill in the device's logical name and, when given a non-blank one, the database name. The comment in `backupAllScript` should say that both values are inserted as is. Everything else about joining with the caller's newline and the device scripts' use of `\n` and escaping remains accurate. The one-line comment on each delegating form should say that it keeps the placeholder.

Tests should pin four things. First, for each template, the three-argument form and the four-argument form with null return identical strings, and those equal today's output. Second, a real name replaces exactly the placeholder and nothing else. For the log template that means the full "<database_name> | @database_name_var }" alternative disappears. Third, a blank or whitespace-only name falls back to the placeholder. Fourth, a non-SQL Server profile with a name still yields an empty string.

@@ -3,8 +3,10 @@
  * with placeholder options, for a full database, a filegroup and a transaction log backup. Three
  * more return ready-to-run scripts that add, drop or replace a dump device. Every method first
  * checks connectionInfo.isSqlServer() and returns an empty string for any other server type. The
- * templates fill in only the device's logical name and join lines with the caller's newline
- * string. The device scripts join lines with \n and pass the name and path through
+ * templates fill in the device's logical name and, when the caller passes a non-blank one, the
+ * database name in place of the database placeholder; without it the placeholder stays. Template
+ * lines are joined with the caller's newline string. The device scripts join lines with \n and
+ * pass the name and path through
  * SqlQuoting.escape with a single quote.
  */
 package app.ui;
@@ -16,6 +18,16 @@
 		ServerProfile connectionInfo2,
 		BackupDevice backupDevice,
 		String newline
+	) {
+		// Without a database name the template keeps its <database_name> placeholder.
+		return backupAllScript(connectionInfo2, backupDevice, newline, null);
+	}
+
+	public static String backupAllScript (
+		ServerProfile connectionInfo2,
+		BackupDevice backupDevice,
+		String newline,
+		String databaseName
 	) {
     	// When the profile is not SQL Server nothing is appended, so the caller gets an empty
     	// string rather than null.
@@ -24,9 +36,10 @@
         	// The heading always ends with \r whatever the newline argument is. Every later line
         	// is prefixed with newline, so the result has no trailing separator.
         	stmt.append("/* Complete Backup */\r");
-        	stmt.append("BACKUP DATABASE <database_name>");
-        	// backupDevice.name is the only value filled in. It is inserted as is, and everything
-        	// in angle or square brackets is left for the user to replace.
+        	stmt.append("BACKUP DATABASE " + databaseTarget(databaseName, "<database_name>"));
+        	// backupDevice.name and, when given, databaseName are the only values filled in. Both
+        	// are inserted as is, and everything in angle or square brackets is left for the user
+        	// to replace.
         	stmt.append(newline + "TO " + backupDevice.name + " [ ,...n ]");
 			stmt.append(newline + "[ WITH");
         	stmt.append(newline + "    BLOCKSIZE = <blocksize>");
@@ -55,10 +68,20 @@
 		BackupDevice backupDevice,
 		String newline
 	) {
+		// Without a database name the template keeps its <database_name> placeholder.
+		return backupFilegroupsScript(connectionInfo2, backupDevice, newline, null);
+	}
+
+	public static String backupFilegroupsScript (
+		ServerProfile connectionInfo2,
+		BackupDevice backupDevice,
+		String newline,
+		String databaseName
+	) {
     	StringBuffer stmt = new StringBuffer();
 		if ( connectionInfo2.isSqlServer() ) {
         	stmt.append("/* Backup Filegroups */\r");
-        	stmt.append("BACKUP DATABASE <database_name>");
+        	stmt.append("BACKUP DATABASE " + databaseTarget(databaseName, "<database_name>"));
         	// This line, naming the files or filegroups between the database name and TO, is the
         	// only line that differs from backupAllScript's template.
         	stmt.append(newline + "    < file_or_filegroup > [ ,...n ]");
@@ -90,12 +113,22 @@
 		BackupDevice backupDevice,
 		String newline
 	) {
+		// Without a database name the template keeps its database placeholder.
+		return backupLogScript(connectionInfo2, backupDevice, newline, null);
+	}
+
+	public static String backupLogScript (
+		ServerProfile connectionInfo2,
+		BackupDevice backupDevice,
+		String newline,
+		String databaseName
+	) {
     	StringBuffer stmt = new StringBuffer();
 		if ( connectionInfo2.isSqlServer() ) {
         	// Unlike the database templates, the log template has no DIFFERENTIAL option and adds
         	// NO_TRUNCATE and the NORECOVERY or STANDBY choice.
         	stmt.append("/* Backup Transaction Logs */\r");
-        	stmt.append("BACKUP LOG <database_name> | @database_name_var }");
+        	stmt.append("BACKUP LOG " + databaseTarget(databaseName, "<database_name> | @database_name_var }"));
         	stmt.append(newline + "TO " + backupDevice.name + " [ ,...n ]");
 			stmt.append(newline + "[ WITH");
         	stmt.append(newline + "    BLOCKSIZE = <blocksize>");
@@ -166,4 +199,13 @@
         return stmt.toString();
     }
 
+	private static String databaseTarget ( String databaseName, String placeholder ) {
+		// A missing or blank name leaves the template's placeholder text in place, so the
+		// templates read exactly as they do when no name is passed.
+		if ( databaseName == null || databaseName.trim().length() == 0 ) {
+			return placeholder;
+		}
+		return databaseName.trim();
+	}
+
 }
